When the presenter's onError throws while handling an HTTP error for the appointment detail call, ApptDetailCallback treats it as an unreadable error body and calls reportError as well. One failed response is then reported twice, the second time wrongly.

Each HTTP error should lead to either onError or reportError, never both. reportError is only for a body that yields no BaseErrorResponse, and that includes an empty body, which must never reach onError as null. An exception thrown by onError should still be logged and must still not escape the callback.

The HttpErrorResult branch keeps three different jobs in a single try block: it reads the error body, parses it with Gson into a BaseErrorResponse, and hands the parsed object to callback.onError. The catch clause takes any Exception, logs it and calls callback.reportError. That is the right answer when the body cannot be read or parsed. It is the wrong answer when onError itself throws, because by then the body has been parsed and the presenter has already been told about the error.

Take a 404 response whose body is {}. Gson builds a BaseErrorResponse from it, and onError(404, data) is called. Suppose the presenter updates part of its state and then throws an IllegalStateException. Under the present lines, the catch clause logs that exception and calls reportError, so the presenter receives two error callbacks for one response. The second one claims a failure that never happened, and it probably replaces whatever onError had just shown. With parsing and delivery separated, the same input gives onError(404, data) and one log entry, and reportError is not called.

The cause is the extent of the try block, so the fix is to give parsing and delivery a try block each. I considered a boolean set just before onError and tested in the catch clause. It would work, but it leaves the two failures mixed together and makes the reader track a variable to tell them apart. A parse step that returns either a BaseErrorResponse or null says the same thing through its result, and the branch then chooses between the two callbacks with a plain if.

Moving onError out of the parsing try raises the question of what to do with its exceptions. Letting them propagate would be the shortest code, but today they are caught and logged, and on Android an exception that escapes a Retrofit callback would probably crash the app. The request is to stop the duplicate report, not to introduce a crash, so I keep a catch around onError that only logs. An exception thrown by reportError escapes today, since the call sits in the catch clause, and it still escapes afterwards.

The null case needs care, because the split would otherwise break it. Gson returns null for a null string and also for an empty one, so a 500 response with an empty body gives no object at all. Today that null goes straight into onError. The callback is typed ApiCallback<Any, Any>, so the parameter is probably non-null, in which case Kotlin rejects the null with a NullPointerException and the shared catch turns it into reportError. If I only moved onError to its own try, that exception would be logged and the presenter would hear nothing.

So the parse step has to treat a null result as a failure of its own. The helper throws an IllegalStateException inside its own try when the parse gives null, which sends the empty body down the same route as malformed JSON: logged once, null returned, reportError called. For the 500 response with an empty body, the outcome is therefore reportError and no onError. If onError turns out to accept null, this is a visible change, since the presenter would have received onError(500, null) before. I think it is the right one, because a null is not a BaseErrorResponse and reportError already stands for a body that gives none.

I write the helper to take the parsing as a lambda and not as a body plus a type. The two branches use different tokens, ErrorResponseTokenFour and ErrorResponseTokenOne, and creating the Gson instance and the token happens inside the guarded block today. Keeping those statements in the lambda means that a failure in any of them is still logged and still ends in reportError.

The same HttpErrorResult branch appears in onFailure. The header comment says that onFailure wraps the throwable as an ExceptionResult, so that branch should not run in practice. I still correct it in the same way, because two copies of the branch with different rules would invite someone to restore the wrong one later. I do not remove it, as that would be a separate cleanup.

The class name, its constructor and the ApiCallback methods it calls stay as they are, so AppointmentRepository can keep enqueuing it with an ApptDetailPresenter. That repository also declares a class of the same name that takes an ApiCallback directly. Whether it has the same flaw still has to be checked, and it is outside this task.

A test should use a presenter that records its calls and pin down three cases. A parsable body with an onError that throws gives exactly one onError, no reportError, and no exception out of onResponse. An empty body gives reportError alone. Malformed JSON such as a lone opening brace also gives reportError alone, which guards the behaviour that was already right. An ordinary 404 with a body of {} and a well-behaved onError should still give a single onError(404, data).

@@ -4,6 +4,9 @@
  * body goes to onSuccess, an HTTP error body is parsed with Gson into a BaseErrorResponse for
  * onError, and onFinish is called when building the result threw. onFailure wraps the throwable as
  * an ExceptionResult, so a transport failure also ends in onFinish.
+ *
+ * An HTTP error is handed over through either onError or reportError, never both. reportError is
+ * used only when no BaseErrorResponse could be read from the error body.
  */
 package app.network.callbacks
 
@@ -25,7 +28,8 @@
 
     /**
      * Both type arguments are Any, so the body and parsed error are passed on without further type
-     * checks.
+     * checks. Neither argument admits null, so an error is passed on only once readError has
+     * produced one.
      */
     private val callback: ApiCallback<Any, Any> = presenter
 
@@ -47,17 +51,22 @@
                 callback.onSuccess(result.body)
             }
             is HttpErrorResult -> {
-                try {
+                val data = readError {
                     val gson = createGson()
                     val type = ErrorResponseTokenFour().type
                     // With no error body, the null-safe call hands Gson null rather than a string.
-                    val data = gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
-                    callback.onError(result.code, data)
-                } catch (se: Exception) {
-                    // Reached when reading or parsing the error body fails, or when onError itself
-                    // throws; the error is logged and reportError is called.
-                    ErrorLogger.log(se)
+                    gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
+                }
+                if (data == null) {
                     callback.reportError()
+                } else {
+                    try {
+                        callback.onError(result.code, data)
+                    } catch (se: Exception) {
+                        // The presenter already has this error, so a failure in its own handling
+                        // is only logged and not reported as a second error.
+                        ErrorLogger.log(se)
+                    }
                 }
             }
             is ExceptionResult -> {
@@ -75,14 +84,20 @@
                 callback.onSuccess(result.body)
             }
             is HttpErrorResult -> {
-                try {
+                val data = readError {
                     val gson = createGson()
                     val type = ErrorResponseTokenOne().type
-                    val data = gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
-                    callback.onError(result.code, data)
-                } catch (se: Exception) {
-                    ErrorLogger.log(se)
+                    gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
+                }
+                if (data == null) {
                     callback.reportError()
+                } else {
+                    try {
+                        callback.onError(result.code, data)
+                    } catch (se: Exception) {
+                        // As in onResponse, only logged.
+                        ErrorLogger.log(se)
+                    }
                 }
             }
             is ExceptionResult -> {
@@ -90,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] and returns the error it read, or null when there is none to pass on. The cause
+     * is logged here, so the caller only has to call reportError.
+     */
+    private fun readError(parse: () -> BaseErrorResponse?): BaseErrorResponse? {
+        return try {
+            // Gson returns null for an empty body, which counts as a failed read.
+            parse() ?: throw IllegalStateException("No error response in the error body")
+        } catch (se: Exception) {
+            ErrorLogger.log(se)
+            null
+        }
+    }
 }
